The zip download gives up on the first bad result. If the download thread ends without leaving a file, or the file's SHA-1 does not match the expected value, the task fails straight away and the user gets the error dialog. This happens even though a dropped connection or a truncated transfer on a mobile network is often fixed by simply fetching again. The task should make a few tries before reporting failure, pausing briefly between them. It must stay responsive to cancellation throughout. Success, cancel and final-failure reporting must not change.

Today doInBackground starts one DownloadThread for the URL and polls it every 100 ms until it ends. If the task is cancelled while it waits, it interrupts the thread. After the thread finishes there are three outcomes: the file is missing, the file's hash differs from hashNum, or the file is unzipped. The first two both return false. onPostExecute then deletes the file and calls showErrorDialog. There is no second chance anywhere in that path.

The cause is structural. The download, the wait, the existence check and the hash check are one straight run of statements that ends in either unZip or return false. A transient failure and a permanent one look the same, and both end the task. A missing file or a hash mismatch is exactly what a broken transfer produces, and those are the two checks that currently end the task.

I want the fetch-and-verify stage to run in a loop, bounded by a constant for the total number of tries. I'll use 3, counting the first try. Before each repeated try the loop deletes whatever the previous attempt left. This matters because I don't know for sure whether DownloadThread overwrites or appends; it probably overwrites, but a stale partial file must not be hashed by mistake. The loop then pauses for a fixed delay, 2000 ms. When the file exists and its SHA-1 matches, ignoring case as before, the loop runs the existing last cancel check and returns Utils.unZip, as the current code does. If every attempt fails, the method returns false, and onPostExecute deletes the last file and shows the error dialog as it does now.

Moving the wait loop into a private helper keeps doInBackground readable. Otherwise the start, the polling and the catch of InterruptedException would sit two levels deeper inside the new for loop. The helper keeps the existing behaviour exactly. On cancellation it interrupts the download thread but keeps waiting until the thread has ended. If the task's own thread is interrupted, it records the exception through Consts.saveException and reports failure, which doInBackground turns into return false. I also replace the literal 100 with a named poll interval. That lets the retry pause share the same granularity.

The retry pause must not make cancellation slower. A plain Thread.sleep of 2000 ms would keep doInBackground busy for up to two seconds after the user cancels. So the pause sleeps in poll-interval steps and checks isCancelled before each step and once more at the end. An interrupt during the pause is handled like one during the download wait: it is logged and the task returns false. AsyncTask.cancel(true) delivers that interrupt, so that path is the one most likely to be taken in practice.

I considered another option: retrying only on a missing file and treating a hash mismatch as final. The code gives no reason to believe a mismatch is anything but a corrupted transfer. The expected hash comes from the caller, and a server that really serves different content will simply fail all attempts and end where it does today, only a few seconds later. I also considered retrying when unZip returns false. The archive has already passed the SHA-1 check at that point, so a second download would give the same bytes. That case stays final.

The mDownloader field deserves care. onCancelled reads it to call cancel on a thread that is still alive. With several attempts, the field is reassigned each time. The helper keeps the new thread in a local variable for polling and assigns the field before starting it. Earlier threads have already ended by the time the next one is created, because the helper only returns after the poll loop sees isAlive false. So the field always names the only thread that can still be running. I'll add a sentence saying so to the comment in onCancelled. The comment there about AsyncTask routing a cancel to onCancelled instead of onPostExecute stays true.

The order of cancellation checks changes slightly. The current code checks cancellation after the wait, after the existence check, after the hash and before unZip. Inside the loop I check after the download, and again right before unZip once the hash has matched. The dropped check sat between a cheap exists call and the hash computation. The hash computation is the slow part, and the check right after it still stops a cancelled task before it unzips. The pre-download cancel check that already precedes the first start stays where it is. Later attempts are covered by the pause, which checks cancellation itself.

Here is one example: a URL ending in "a/b/c.zip", where the first transfer drops and leaves no file, and the second one succeeds. Today the exists check fails after the first thread ends, doInBackground returns false, and the user sees the error dialog. With the loop, attempt 1 finds no file. Attempt 2 deletes nothing because nothing is there, pauses about 2000 ms in 100 ms steps, starts a new DownloadThread writing to mExternalAppPath plus "c.zip", finds the file with the matching hash and returns the unZip result. onPostExecute then calls setResult(true).

Here is a second example: every transfer produces a file whose SHA-1 is wrong. Today that is one download and then false. With the loop it is three downloads with two pauses between them, roughly four seconds of waiting on top of the transfers. Then it returns false, and onPostExecute deletes the third file and shows the error dialog. If the user cancels during the second pause, the next 100 ms step sees isCancelled. The pause then returns false, doInBackground returns false, and onCancelled deletes the file and calls setResult(false), just as a cancel during a download does today.

Nothing visible to callers changes in signature. The constructor, the two execute arguments and the DialogManager calls stay the same. The only observable difference is timing: a failing task now takes longer before its error dialog appears. The class header comment describes the download stage, so I'll extend it to mention the repeated tries. Otherwise it would be incomplete about when the error dialog comes.

A test should pin down several things. A first attempt that leaves no file followed by a good one ends in unZip being called once. A mismatched hash on every attempt results in exactly the configured number of DownloadThread starts and a false result. Cancelling during the pause stops the task without starting another download. The stale file from a failed attempt must be gone before the next thread starts. Faking DownloadThread is probably the awkward part of such a test, since the helper constructs it directly.

@@ -2,7 +2,9 @@
  * Background task that fetches a zip file, stores it in the app's external package data directory,
  * verifies its hash and unzips it there. The URL and the expected SHA-1 come as the first two
  * execute arguments. The download runs on a DownloadThread that doInBackground polls, checking for
- * cancellation between every stage. The outcome goes to the DialogManager: setResult(true) on
+ * cancellation between every stage. A download that leaves no file or a file whose SHA-1 does not
+ * match is fetched again, up to MAX_DOWNLOAD_ATTEMPTS times in all with a pause between tries.
+ * The outcome goes to the DialogManager: setResult(true) on
  * success, an error dialog on failure and setResult(false) on cancel, with the stored file deleted
  * in both non-success paths.
  */
@@ -17,6 +19,19 @@
 import jp.co.obraria.android.lib.social.Consts;
 
 public class AsyncDownloadTask extends AsyncTask<String, Integer , Boolean> {
+
+	/**
+	 * How many times the zip is fetched before giving up, counting the first try.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a repeated download, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Interval at which waits check for cancellation, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
 
 	private Context mContext;
 	private File mTargetFile;
@@ -83,53 +98,45 @@
 			return false;
 		}
 		
-		mDownloader = new DownloadThread(mContext, zipUrl, filePath.toString());
-		mDownloader.start();
-			
-		// Wait Download
-		try {
-			// Polls every 100 ms. On cancellation the thread is interrupted, but the loop keeps
-			// waiting until it ends; an interrupt of this task's own thread aborts with false.
-			while (mDownloader.isAlive()) {
-				if (isCancelled()) {
-					mDownloader.interrupt();
-				}
-				Thread.sleep(100);
-			}
-
-		} catch (InterruptedException e) {
-			Consts.saveException(e);
-			return false;
-		}
-		
-		// Cancel Check
-		if (isCancelled()) {
-			return false;
-		}
-
-		// TargetFile Check
-		if (!mTargetFile.exists()) {
-			return false;
-		}
-		
-		// Cancel Check
-		if (isCancelled()) {
-			return false;
-		}
-		
-		// SHA-1 Check
-		String sdCardFileHash = Utils.getSha1Hash(filePath.toString());
-		if(sdCardFileHash == null || !sdCardFileHash.equalsIgnoreCase(hashNum)) {
-			return false;
-		}
-		
-		// Cancel Check
-		if (isCancelled()) {
-			return false;
-		}	
-		
-		// Unzip downloaded file
-		return Utils.unZip(zipFileName, mExternalAppPath);
+		// Download, fetching again when the thread leaves no file or a file whose SHA-1 does not
+		// match, up to MAX_DOWNLOAD_ATTEMPTS tries in all.
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// Remove what the previous attempt left, then pause before fetching again
+				if (mTargetFile.exists()) {
+					mTargetFile.delete();
+				}
+				if (!waitBeforeRetry()) {
+					return false;
+				}
+			}
+			
+			if (!runDownload(zipUrl, filePath.toString())) {
+				return false;
+			}
+			
+			// Cancel Check
+			if (isCancelled()) {
+				return false;
+			}
+			
+			// TargetFile Check and SHA-1 Check
+			if (mTargetFile.exists()) {
+				String sdCardFileHash = Utils.getSha1Hash(filePath.toString());
+				if (sdCardFileHash != null && sdCardFileHash.equalsIgnoreCase(hashNum)) {
+					// Cancel Check
+					if (isCancelled()) {
+						return false;
+					}
+					
+					// Unzip downloaded file
+					return Utils.unZip(zipFileName, mExternalAppPath);
+				}
+			}
+		}
+		
+		// Every attempt failed
+		return false;
 	}
 	
 	@Override
@@ -152,6 +159,7 @@
 		if (mDownloader != null && mDownloader.isAlive()) {
 			// AsyncTask calls onCancelled instead of onPostExecute after a cancel, so only this
 			// path reports false to the dialog manager and removes the file.
+			// mDownloader is the thread of the latest attempt; earlier ones have already ended.
 			mDownloader.cancel();
 		}
 		
@@ -161,4 +169,51 @@
 		
 		mDialogManager.setResult(false);
 	}
+	
+	/**
+	 * Fetches zipUrl into filePath on a new DownloadThread and waits for it to end, polling every
+	 * POLL_INTERVAL_MS. On cancellation the thread is interrupted, but the wait goes on until it
+	 * ends.
+	 *
+	 * @return false if this task's own thread is interrupted while waiting, true otherwise
+	 */
+	private boolean runDownload(String zipUrl, String filePath) {
+		DownloadThread downloader = new DownloadThread(mContext, zipUrl, filePath);
+		mDownloader = downloader;
+		downloader.start();
+		
+		// Wait Download
+		try {
+			while (downloader.isAlive()) {
+				if (isCancelled()) {
+					downloader.interrupt();
+				}
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+		} catch (InterruptedException e) {
+			Consts.saveException(e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sleeps RETRY_DELAY_MS before another attempt, in POLL_INTERVAL_MS steps.
+	 *
+	 * @return false if the task is cancelled or its thread interrupted meanwhile
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			for (long waited = 0; waited < RETRY_DELAY_MS; waited += POLL_INTERVAL_MS) {
+				if (isCancelled()) {
+					return false;
+				}
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+		} catch (InterruptedException e) {
+			Consts.saveException(e);
+			return false;
+		}
+		return !isCancelled();
+	}
 }
